The error-sum tests only ever fill one cell of the accumulator, so nothing checks that errors sent to one cell stay there. If they leaked into a neighbouring cell, the per-site or per-region error tables would be wrong, and no test would catch it. The tests should pin that down.

The present test calls updateAverageErrors twice with the same indices 0, 1, 2. It then checks that averageError[0][1][2] holds count 2, absolute sums 4 and 2, and squared sums 10 and 4. Every value it looks at comes from that one cell. So the test would still pass if the method also wrote into averageError[0][1][0], or into some other cell that shares the first two indices. That would be an indexing slip, such as swapping two index arguments or writing into a shared inner array, and it would mix the statistics of different sites or regions.

I want to sharpen this with checks, not rewrite the existing case. In the current test I add one assertion after the summary check: averageError[0][1][0] must still be all zeros. That is probably a five-element array like the cell already checked, so new double[5] is the expected value.

Then I add a separate test. It sends one observation to cell [0][1][0] and another to [0][1][2], and checks both cells. Observed 5 against RTAM 3 and IRI 6 gives errors 2 and -1, so that cell should hold {1, 2, 1, 4, 1}. Observed 5 against 2 and 1 gives errors 3 and 4, so the other cell should hold {1, 3, 4, 9, 16}. A third cell, [0][0][2], is never updated and must stay zero. Under the current code both filled cells would hold these values only if the index arguments are respected. If updates landed in a single shared cell, the counts would read 2, not 1.

I leave Statistics.summary out of the new test. The meaning of its second component is not spelled out by the existing comment, and the raw sums already settle the question of separation. The new test starts from a fresh statistics() object like the others, so no state carries over. It needs no shared resources or files. I put it at the end of the class, after the histogram test.

@@ -66,6 +66,8 @@
       stat.updateAverageErrors(stat.averageError, 0, 1, 2, 5.0, 8.0, 5.0);   // errors -3 and 0
       assertArrayEquals(new double[] {2, 4, 2, 10, 4}, stat.averageError[0][1][2], 1e-12);
       assertArrayEquals(new double[] {2, 1, Math.sqrt(5), Math.sqrt(2)}, Statistics.summary(stat.averageError[0][1][2]), 1e-12);
+      // A neighbouring cell of the same first two indices is left untouched.
+      assertArrayEquals(new double[5], stat.averageError[0][1][0], 1e-12);
    }
 
    @Test
@@ -100,4 +102,16 @@
       // Longitude -30 deg shifts by -2 hours: 01 - 2 = -1 wraps to 23.
       assertEquals(23, Statistics.localHour(TimeScale.parseNoException("2015.03.17T01:00"), -30));
    }
+
+   @Test
+   public void averageErrorsKeepEachCellSeparate()
+   {  Statistics stat = statistics();
+      // 5 - 3 = 2 and 5 - 6 = -1 go to cell [0][1][0]; 5 - 2 = 3 and 5 - 1 = 4 go to [0][1][2].
+      stat.updateAverageErrors(stat.averageError, 0, 1, 0, 5.0, 3.0, 6.0);   // errors 2 (RTAM) and -1 (IRI)
+      stat.updateAverageErrors(stat.averageError, 0, 1, 2, 5.0, 2.0, 1.0);   // errors 3 and 4
+      assertArrayEquals(new double[] {1, 2, 1, 4, 1}, stat.averageError[0][1][0], 1e-12);
+      assertArrayEquals(new double[] {1, 3, 4, 9, 16}, stat.averageError[0][1][2], 1e-12);
+      // A cell that was never updated stays empty.
+      assertArrayEquals(new double[5], stat.averageError[0][0][2], 1e-12);
+   }
 }
